Each of the eight typed setters on this managed object spells out its own copy of the rule that decides whether a value gets stored: forced, config, new and unattached, or a non-null value that differs. Nothing holds the copies together, so a correction to one can miss the others, and a wrong field name in one would still compile. We want that rule stated once and followed by every property. Nothing should change for callers: the same inputs must store or skip exactly as today, including nulls, and public signatures stay as they are.

Every typed setter here opens the same way. It takes the control Status, reads isConfig and isNewUnattached into two locals, and then reassigns aInIsForced from a five-term condition. The first three terms are the caller's own flag and the two Status flags. The last two compare the incoming value with the field: one covers a field that is currently null, the other a field that holds something different. The only thing that varies between the eight copies is the field name.

That field name is the weak point. Each copy mentions its field three times, and equals accepts any Object. If the copy in setSwitchId asked about transport in one of those places, the compiler would have nothing to say, because a null check and an equals call are legal on either field. The present copies are all right as far as I can read them, but they are right only because somebody typed each one carefully.

The second cost is change. The rule is really one policy about when a managed object accepts a value, and the header comment already describes the properties as having the same access set. If the policy ever needs a correction, it has to be made eight times, and a missed copy gives one property different behaviour that nobody would notice from its signature.

So I want one private method that answers the question, and eight setters that ask it. It takes the Status, the current value, the incoming value and the caller's forced flag, and it returns whether the store is due. I call it isStoreDue and put it just ahead of the first getter, before any of the setters that depend on it. It can be static, since everything it needs arrives as an argument.

I consider going further and pulling the whole setter into a shared routine, including validation and marking. I decide against it. The validation call sits in typed setters, and validateProp is inherited; it may well take an Object, but it could also be overloaded per type, and routing everything through an Object parameter might then pick a different overload or fail to compile. The decision has no such problem, because it only needs null checks and equals. Keeping the boundary there leaves the validate, mark and store order that the header describes in the setters themselves.

I also think about moving the rule up to the superclass, where other managed objects could use it. That is a larger decision with effects on classes I am not touching, and a new inherited method there could clash with something. A private method solves the problem in this class and leaves that door open.

Inside the method I keep reading both Status flags before deciding anything. Today a forced call still invokes isConfig and isNewUnattached, because the locals are filled before the condition is evaluated. Short-circuiting on the forced flag would look tidier, but it would skip those calls, and with a null Status a forced call would get past a point where it fails now. It costs nothing to keep the order, so I keep it.

The two comparison terms can be reduced honestly. Once the incoming value is known to be non-null, the question is whether it differs from the current one, and aInValue.equals(aInCurrent) answers false when the current value is null. Negated, that gives true, which is what the separate null-field term gives now. This turns the equals call round, so the incoming value is the receiver rather than the field. For the boxed types and strings held here, equals is symmetric, so the direction makes no difference.

Take setAdminState with a stored 1, an incoming 1, no force, and a Status that is neither config nor new. Today the first three terms are false, the null-field term is false because the field holds 1, and the last term is false because the values are equal, so aInIsForced ends up false. In the shared rule the early return is not taken, the incoming value is not null, and the negated equals gives false. With an incoming 2, the last term is true today and the negated equals is true in the new form.

Null is the case I most want to keep exact. With a stored 1, an incoming null, and none of the three overriding conditions, both comparison terms fail today on aInValue != null, so the flag is false. The shared rule returns false at its own null check. If the field itself is null and the incoming value is null, the result is again false both ways. With a config Status the same null gives true, before as well as after, because the overriding conditions are looked at first. That ordering matters: putting the null check on top would quietly stop a config set from clearing a property.

In the setters, the result goes back into aInIsForced rather than a new local. The block that follows tests that variable, so nothing after the decision has to move. The Status local stays in each setter as well, since the comment in setAdminState says the same object serves both the decision and the marking; passing lStatus in keeps that true, whereas fetching a Status inside the shared method would not.

The worked example in setAdminState's comment explains the rule rather than that property, so it belongs with the rule now. I reword it so that it speaks of a stored and an incoming value and covers the null cases too. The header comment also gains a sentence saying where the decision lives, so that somebody adding a ninth property knows to use it instead of writing the condition out again.

As for callers, EthMonMo and FcMonMo extend this class, and the factory constructs it directly. A private static method is not inherited, so neither subclass can override it by accident or be affected by its name. No public signature changes, and the constructor is not involved. The one thing still to be checked is that the superclass has no accessible method with this exact name and parameter list, which is very unlikely given how specific the parameters are.

A test should pin the decision per property, not just once, because the remaining risk is a setter passing the wrong field as the current value. For each of the eight I would hold the other properties at values different from the one under test, then try an equal value, a different one, and null, with force off and a plain Status. After that, null with force on, with a config Status and with a new unattached one covers the overriding conditions. For peerDn I would compare two distinct String objects with equal text, and for session a Long above the small cached range, so that a slip into reference comparison would show up.

@@ -4,9 +4,9 @@
  * property from an id-keyed map of initial values and falls back to zero, false or an empty
  * string. Each property has the same access set: a plain getter, an overload that appends the
  * formatted value to a StringBuffer through the inherited stringify, a dirty test against the
- * shared control Status, and a setter that decides, validates, marks the bit and stores. String
- * setters parse text by property id through the inherited parse and then take the typed setter
- * path.
+ * shared control Status, and a setter that decides, validates, marks the bit and stores. The
+ * decision is one rule, kept in isStoreDue and applied to every property alike. String setters
+ * parse text by property id through the inherited parse and then take the typed setter path.
  */
 package com.melbevan.centrale.def.sw;
 
@@ -166,6 +166,41 @@
 	}
 
 
+	/**
+	 * The one rule by which every typed setter decides whether to store. A store is due when the
+	 * caller forces it, the Status is config, the object is new and unattached, or a non-null
+	 * value differs from the current one. Nothing is validated, marked or stored here; that stays
+	 * with the setter, which must pass its own field as aInCurrent.
+	 */
+	private static boolean isStoreDue(
+	        Status  aInStatus,
+	        Object  aInCurrent,
+	        Object  aInValue,
+	        boolean aInIsForced) {
+
+	    // Both flags are read before anything is decided, so a forced call consults the Status
+	    // just like any other.
+	    boolean lIsConfig = aInStatus.isConfig();
+	    boolean lIsNew    = aInStatus.isNewUnattached();
+
+	    // These come ahead of the null check below, which is what lets a forced, config or
+	    // new-object set store a null.
+	    if (aInIsForced || lIsConfig || lIsNew) {
+	        return true;
+	    }
+
+	    // Without one of the three conditions above a null is never stored, whatever the field
+	    // holds.
+	    if (aInValue == null) {
+	        return false;
+	    }
+
+	    // Example: current 1, new 1 gives false; current 1, new 2 gives true. A null current value
+	    // equals no incoming value, so it gives true as well. The properties are boxed types and
+	    // strings, so equals compares values and not references.
+	    return !aInValue.equals(aInCurrent);
+	}
+
 	public Byte getAdminState()  {
 		return adminState;
 	}
@@ -204,18 +239,11 @@
 	    // One Status is read and reused both for the decision and for marking, so both act on the
 	    // same object.
 	    Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew    = lStatus.isNewUnattached();
-
-        // Example: current 1, new 1, not forced, neither config nor new: every term is false, so
-        // nothing is validated, marked or stored and false is returned. A new value of 2 makes the
-        // last term true. A null value only gets through when one of the first three terms holds.
-        aInIsForced =
-                aInIsForced ||
-                lIsConfig   ||
-                lIsNew      ||
-                (aInValue    != null && this.adminState == null) ||
-                (aInValue    != null && this.adminState != null && !this.adminState.equals(aInValue));
+        aInIsForced = isStoreDue(
+                lStatus,
+                this.adminState,
+                aInValue,
+                aInIsForced);
 
 
         if (aInIsForced) {
@@ -278,15 +306,11 @@
 	        boolean aInDoNotMark) {
 
 	    Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew    = lStatus.isNewUnattached();
-
-        aInIsForced =
-                aInIsForced ||
-                lIsConfig   ||
-                lIsNew      ||
-                (aInValue    != null && this.hasLastDest == null) ||
-                (aInValue    != null && this.hasLastDest != null && !this.hasLastDest.equals(aInValue));
+        aInIsForced = isStoreDue(
+                lStatus,
+                this.hasLastDest,
+                aInValue,
+                aInIsForced);
 
 
         if (aInIsForced) {
@@ -337,15 +361,11 @@
 	        boolean aInDoNotMark) {
 
 	    Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew    = lStatus.isNewUnattached();
-
-        aInIsForced =
-                aInIsForced ||
-                lIsConfig   ||
-                lIsNew      ||
-                (aInValue    != null && this.lifeCycle == null) ||
-                (aInValue    != null && this.lifeCycle != null && !this.lifeCycle.equals(aInValue));
+        aInIsForced = isStoreDue(
+                lStatus,
+                this.lifeCycle,
+                aInValue,
+                aInIsForced);
 
 
         if (aInIsForced) {
@@ -397,15 +417,11 @@
 	        boolean aInDoNotMark) {
 
 	    Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew    = lStatus.isNewUnattached();
-
-        aInIsForced =
-                aInIsForced ||
-                lIsConfig   ||
-                lIsNew      ||
-                (aInValue    != null && this.peerDn == null) ||
-                (aInValue    != null && this.peerDn != null && !this.peerDn.equals(aInValue));
+        aInIsForced = isStoreDue(
+                lStatus,
+                this.peerDn,
+                aInValue,
+                aInIsForced);
 
 
         if (aInIsForced) {
@@ -457,15 +473,11 @@
 	        boolean aInDoNotMark) {
 
 	    Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew    = lStatus.isNewUnattached();
-
-        aInIsForced =
-                aInIsForced ||
-                lIsConfig   ||
-                lIsNew      ||
-                (aInValue    != null && this.session == null) ||
-                (aInValue    != null && this.session != null && !this.session.equals(aInValue));
+        aInIsForced = isStoreDue(
+                lStatus,
+                this.session,
+                aInValue,
+                aInIsForced);
 
 
         if (aInIsForced) {
@@ -516,15 +528,11 @@
 	        boolean aInDoNotMark) {
 
 	    Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew    = lStatus.isNewUnattached();
-
-        aInIsForced =
-                aInIsForced ||
-                lIsConfig   ||
-                lIsNew      ||
-                (aInValue    != null && this.switchId == null) ||
-                (aInValue    != null && this.switchId != null && !this.switchId.equals(aInValue));
+        aInIsForced = isStoreDue(
+                lStatus,
+                this.switchId,
+                aInValue,
+                aInIsForced);
 
 
         if (aInIsForced) {
@@ -575,15 +583,11 @@
 	        boolean aInDoNotMark) {
 
 	    Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew    = lStatus.isNewUnattached();
-
-        aInIsForced =
-                aInIsForced ||
-                lIsConfig   ||
-                lIsNew      ||
-                (aInValue    != null && this.transport == null) ||
-                (aInValue    != null && this.transport != null && !this.transport.equals(aInValue));
+        aInIsForced = isStoreDue(
+                lStatus,
+                this.transport,
+                aInValue,
+                aInIsForced);
 
 
         if (aInIsForced) {
@@ -634,15 +638,11 @@
 	        boolean aInDoNotMark) {
 
 	    Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew    = lStatus.isNewUnattached();
-
-        aInIsForced =
-                aInIsForced ||
-                lIsConfig   ||
-                lIsNew      ||
-                (aInValue    != null && this.type == null) ||
-                (aInValue    != null && this.type != null && !this.type.equals(aInValue));
+        aInIsForced = isStoreDue(
+                lStatus,
+                this.type,
+                aInValue,
+                aInIsForced);
 
 
         if (aInIsForced) {
